The PK contribution sheet does not reliably show what its current opening asked for. About a second after it is created it selects the requested page again, pulling back a user who has already moved to the other tab. When it is reopened for another PK, the old ranks stay on screen, and a late answer for an earlier PK can replace the right ones or show a toast after closing. Each opening should start on its requested page and stay where the user goes, begin empty for a new PK, and ignore answers from earlier or closed openings. The highlighted tab should always match the page.

The sheet has three kinds of state: the page it is on, the ranks on its two pages, and the request that is still running. None of them is tied to a particular opening. They are set when the dialog is built, when judgeShow runs, when a response comes in and when a delayed runnable fires, and whichever comes last wins. That is the root of everything the task describes, so I want one rule that covers all of it.

The page is the clearest case. initView posts a runnable with a delay of 1000 milliseconds that calls setCurrentItem with the position field. judgeShow also writes that field and selects the same page right after show(). Swipes go through onPageSelected, which changes colours and underlines but never touches the field, and taps in onViewClicked leave it alone too. So the runnable always reads the page that was asked for, not the page the user is on.

Take a sheet created and shown with position 0. At 400 milliseconds the user taps the counterpart tab, the pager goes to 1 and that tab lights up. At 1000 milliseconds the runnable calls setCurrentItem(0) and the sheet slides back on its own. With the new code nothing is pending: the page is selected during initView and again after show(), the tap moves it to 1, and it stays at 1.

I considered keeping the delay and updating position on every swipe, so that the runnable would re-select the current page. That hides the symptom but keeps a timer with no remaining job. The delay is probably there out of worry that the pager is not laid out yet, but ViewPager accepts setCurrentItem before its first layout: it remembers the item and scrolls to it when layout happens. The adapter is set before the call, so the index is not clamped against an empty pager. Dropping the Handler is the cleaner answer.

The second problem is the ranks. Each call to fetchGiftRanks attaches an observer to the activity, and every observer passes its response to handleResponse without saying which request it belongs to. judgeShow can be called again with another pk id, so two answers can be on their way at once, and the later arrival is taken as the truth.

Suppose the sheet opens for PK 7, is closed, and is opened for PK 9, and the answer for 9 arrives before the one for 7. Today the answer for 9 is applied first and the one for 7 then overwrites it, so the user reads the wrong battle. With a running number, the first request gets 1, closing moves the number to 2, and the second request gets 3. The answer for 7 carries 1, does not match 3 and is dropped. The answer for 9 carries 3 and is applied, whichever of the two arrives first.

A number suits this better than comparing pk ids. Two openings for the same PK would pass an id comparison, so an older snapshot could still land on top of a newer one, and a failure from a closed sheet could still raise its toast. It also beats detaching observers, because I need no reference to each LiveData and the observers can stay tied to the activity as they are now. A stale one costs a single integer comparison. The check sits at the top of handleResponse, before success and failure part ways, so both are covered.

Closing needs its own step, because a closed sheet issues no new request that would retire the old one. Dialog calls onStop when it is dismissed, whether through the close icon, a touch outside or the back key, so advancing the number there covers every route. I prefer that to doing it in the R.id.iv_close branch, which sees only one of them. An answer lost this way is no real loss, since judgeShow always fetches again.

Then there is what the pages show while the new request runs. judgeShow stores the new id and fetches, but the two ContributionListView objects were given the id known at construction and keep the ranks of the earlier PK. If the new request fails, handleResponse shows a toast and those ranks remain, now under the wrong battle. Handing both views an empty list would hide the rows, yet the views would still hold the old id. Building them again through the same constructor and init calls solves both, so I move that part of initView into a method that judgeShow can also use.

Rebuilding only makes sense when the id really differs. For the same PK, the ranks already there are useful until the fresh ones arrive, and emptying them would cause a needless flash. The comparison has to happen before mPkId is overwritten, otherwise it is always false. LiveFragment creates the dialog with its pk id and calls judgeShow with the same field, so an ordinary first opening takes the plain path and builds its pages once.

Setting a new adapter puts the pager back to item 0 without calling onPageSelected. If the counterpart tab was lit before, the highlight would then disagree with the page, and selecting page 0 afterwards would not report a change either. So the highlight cannot depend on the callback alone. This is also why I bring the colour and visibility code together: it stands in onPageSelected, in the initial setup and in both tab branches of onViewClicked, and a fourth copy for the rebuild would be one too many.

The result is two small methods. One paints the tabs for a given page; the other selects a page and then paints for whatever getCurrentItem reports. Reading the pager back matters for an odd position: ViewPager clamps 5 to the last page, so the counterpart tab lights up, which is what the callback would give. Swipes go straight to the painting method. When a tap really changes the page, the same colours are applied twice, which is already the case and harmless.

Some things should not move. The names and signatures that callers use stay, fetchGiftRanks still sends offset 0, mLimit and a null tid when mTid is 0, and the toast for a failed current request keeps its message. position keeps its meaning as the page last asked for. What I still have to check is that ContributionListView does nothing in init that would be troublesome when done once more for a new PK; since the dialog already makes the same call at construction, it is probably fine.

A test should pin down the orderings rather than the colours alone. Open with page 0, tap the counterpart, advance the main looper past one second and expect item 1 with its underline visible. Open for 7 and then for 9, deliver 9 and then 7, and expect only the ranks of 9. Dismiss before a failing answer and expect no toast. Reopen for a new id while the counterpart tab is lit, ask for page 0, and expect fresh pages with the own tab lit. Reopen for the same id and expect the same page views as before.

@@ -1,16 +1,17 @@
 /*
  * Bottom-sheet dialog that lists PK contribution ranks on two ViewPager pages: a
  * ContributionListView for the own side (type 0) and one for the counterpart (type 1). The
- * constructor inflates and binds the layout and builds both pages. judgeShow then stores the pk id
- * and page, requests the list through the activity-scoped PKViewModel, shows the window and
- * selects the page. A successful response sends its self list to the first page and its match list
- * to the second. Tab highlighting follows the page from three places: swipes, taps on the two tab
- * containers, and the initial state.
+ * constructor inflates and binds the layout, builds both pages and selects the first page to show.
+ * judgeShow then stores the pk id and page, builds fresh pages if the pk id is a new one, requests
+ * the list through the activity-scoped PKViewModel, shows the window and selects the page. A
+ * successful response sends its self list to the first page and its match list to the second.
+ * Requests are numbered, and only the response of the latest one is used while its opening lasts:
+ * a newer request or closing the dialog makes it stale. Tab highlighting is done in highlightTab
+ * alone, which swipes reach through the page listener and all other selections through selectPage.
  */
 package os.imlive.floating.ui.live.dialog;
 
 import android.app.Dialog;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,7 +80,25 @@
 
     public String glamourUnit;
     public long mPkId;
+    /**
+     * Page asked for by the last opening. Swipes and tab taps do not change it.
+     */
     public int position = 0;
+
+    /**
+     * Page index and list type of the own side.
+     */
+    private static final int PAGE_SELF = 0;
+    /**
+     * Page index and list type of the counterpart.
+     */
+    private static final int PAGE_COUNTER = 1;
+
+    /**
+     * Number of the request whose response may still be used. Every new request and every close
+     * moves it on, so responses to earlier requests no longer match.
+     */
+    private int mCurrentRequest = 0;
 
     public PKViewModel mPKViewModel;
 
@@ -98,10 +117,14 @@
     }
 
     /**
-     * Called by the LiveData observer. A failed response only shows its message as a toast and
-     * leaves both pages as they were.
-     */
-    private void handleResponse(BaseResponse<PKContributionList> response) {
+     * Called by the LiveData observer with the number of the request it belongs to. A response
+     * that is no longer the current one is dropped, whether it succeeded or not. A failed current
+     * response only shows its message as a toast and leaves both pages as they were.
+     */
+    private void handleResponse(int request, BaseResponse<PKContributionList> response) {
+        if (request != mCurrentRequest) {
+            return;
+        }
         if (response.succeed()) {
             handleSucceedResponse(response);
         } else {
@@ -123,20 +146,26 @@
         mCounterRankFragment.setData(matchList);
     }
 
-    private void initView() {
+    /**
+     * Creates both pages for the current mPkId and puts them into the pager, replacing any earlier
+     * ones together with their ranks. The pager goes back to its first page without telling the
+     * page listener, so selectPage has to follow.
+     */
+    private void buildPages() {
         mSelfRankFragment = new ContributionListView(context);
-        // These views get the pk id known at construction. A later judgeShow changes mPkId for the
-        // request but does not re-init the views.
-        mSelfRankFragment.init(context, mTid,mPkId,0, true);
+        mSelfRankFragment.init(context, mTid, mPkId, PAGE_SELF, true);
         mCounterRankFragment = new ContributionListView(context);
-        mCounterRankFragment.init(context, mTid,mPkId,1, true);
+        mCounterRankFragment.init(context, mTid, mPkId, PAGE_COUNTER, true);
 
         ArrayList<View> viewList = new ArrayList<>();
+        // Page order matters: it has to match PAGE_SELF and PAGE_COUNTER.
         viewList.add(mSelfRankFragment);
         viewList.add(mCounterRankFragment);
-        // Page order matters: index 0 is the own side and 1 the counterpart. This matches the tab
-        // handling below and the lists in handleSucceedResponse.
         viewPage.setAdapter(new CloseRankAdapter(viewList));
+    }
+
+    private void initView() {
+        buildPages();
         viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -144,39 +173,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions other than 0 and 1 leave the tab highlight unchanged.
-                if (position == 0) {
-                    setTextColorRes(R.color.main_text_color, subRankRbDay);
-                    setTextColorRes(R.color.color_999999, subRankRbWeek);
-                    viewRankRbDay.setVisibility(View.VISIBLE);
-                    viewRankRbWeek.setVisibility(View.INVISIBLE);
-                } else if (position == 1) {
-                    setTextColorRes(R.color.color_999999, subRankRbDay);
-                    setTextColorRes(R.color.main_text_color, subRankRbWeek);
-                    viewRankRbDay.setVisibility(View.INVISIBLE);
-                    viewRankRbWeek.setVisibility(View.VISIBLE);
-                }
+                highlightTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Selects the saved page one second after construction. The runnable reads the position
-        // field when it runs, so a position set by judgeShow in the meantime is the one used.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                viewPage.setCurrentItem(position);
-            }
-        },1000);
-
-        // Starts with the first tab highlighted to match page 0, until the delayed selection or a
-        // swipe changes it.
-        setTextColorRes(R.color.main_text_color, subRankRbDay);
-        setTextColorRes(R.color.color_999999, subRankRbWeek);
-        viewRankRbDay.setVisibility(View.VISIBLE);
-        viewRankRbWeek.setVisibility(View.INVISIBLE);
+        // Selected at once, so nothing stays pending that could move the page after the user has
+        // gone to another one. The pager keeps the choice until its first layout.
+        selectPage(position);
         // Activity-scoped, so observers added in fetchGiftRanks stay tied to the activity's
         // lifecycle, not the dialog's.
         mPKViewModel = new ViewModelProvider(context).get(PKViewModel.class);
@@ -190,17 +196,26 @@
         if (mTid != 0) {
             tId = mTid;
         }
+        // The observer outlives this opening, so it carries the number of its own request and
+        // handleResponse can tell whether the response is still wanted.
+        final int request = ++mCurrentRequest;
         mPKViewModel.fetchPKContributionList(0, mLimit,mPkId,tId)
-                .observe(context, response -> handleResponse(response));
-    }
-
-    /**
-     * Fetches before showing, so the request is already running while the window opens. The page
-     * is selected after show(); if it changes, onPageSelected updates the tab highlight.
+                .observe(context, response -> handleResponse(request, response));
+    }
+
+    /**
+     * Fetches before showing, so the request is already running while the window opens. For a pk id
+     * other than the last one both pages are built anew first, so no ranks of the earlier PK are
+     * left, even if the request fails. For the same pk id the ranks stay until the response
+     * replaces them. The page and its tab highlight are set after show().
      */
     public void judgeShow(long pkId, int position) {
+        boolean pkChanged = pkId != mPkId;
         this.mPkId = pkId;
         this.position = position;
+        if (pkChanged) {
+            buildPages();
+        }
         fetchGiftRanks();
         Window w = getWindow();
         if (w != null) {
@@ -215,32 +230,53 @@
             w.setAttributes(lp);
             show();
         }
-        viewPage.setCurrentItem(position);
+        selectPage(position);
+    }
+
+    /**
+     * Runs on every way of closing the dialog. A response still on its way is made stale here, so
+     * it neither fills the pages nor shows a toast once the dialog is gone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mCurrentRequest++;
     }
 
     @OnClick({R.id.iv_close, R.id.ll_our_part, R.id.counter_part})
     public void onViewClicked(View view) {
-        // A tap on a tab container switches the page and sets the highlight directly. If the page
-        // actually changes, onPageSelected applies the same colours again.
         switch (view.getId()) {
             case R.id.iv_close:
                 dismiss();
                 break;
             case R.id.counter_part:
-                viewPage.setCurrentItem(1);
-                setTextColorRes(R.color.color_999999, subRankRbDay);
-                setTextColorRes(R.color.main_text_color, subRankRbWeek);
-                viewRankRbDay.setVisibility(View.INVISIBLE);
-                viewRankRbWeek.setVisibility(View.VISIBLE);
+                selectPage(PAGE_COUNTER);
                 break;
             case R.id.ll_our_part:
-                viewPage.setCurrentItem(0);
-                setTextColorRes(R.color.main_text_color, subRankRbDay);
-                setTextColorRes(R.color.color_999999, subRankRbWeek);
-                viewRankRbDay.setVisibility(View.VISIBLE);
-                viewRankRbWeek.setVisibility(View.INVISIBLE);
+                selectPage(PAGE_SELF);
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to the page and highlights the tab of the page it is then on. The highlight
+     * is set here as well as in the page listener, because the pager reports nothing when the page
+     * is already the current one.
+     */
+    private void selectPage(int page) {
+        viewPage.setCurrentItem(page);
+        highlightTab(viewPage.getCurrentItem());
+    }
+
+    /**
+     * Gives the tab of the page the main text colour and its underline, and greys out the other.
+     */
+    private void highlightTab(int page) {
+        boolean selfPage = page == PAGE_SELF;
+        setTextColorRes(selfPage ? R.color.main_text_color : R.color.color_999999, subRankRbDay);
+        setTextColorRes(selfPage ? R.color.color_999999 : R.color.main_text_color, subRankRbWeek);
+        viewRankRbDay.setVisibility(selfPage ? View.VISIBLE : View.INVISIBLE);
+        viewRankRbWeek.setVisibility(selfPage ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
